Other screens can bring MainActivity back to the front with popOut, but they have no way to say which bottom tab should be showing once it arrives. popOut uses CLEAR_TOP with SINGLE_TOP, so an existing instance is reused and a fresh start always lands on home. Callers such as a profile flow or a launch step that want to return the user to the "mine" tab or the car-show tab cannot do it. The intent that starts or re-delivers MainActivity should be able to carry a tab index. That index should be honoured in both cases. Existing popOut calls must behave exactly as they do now.

Today MainActivity picks its visible tab from three places only. init always checks radHome, and through onMyRadioClick that shows fragment 0. On a restore, onCreateProxy reads SAVED_CURRENT_ID from the bundle and calls switchTab. A MainTabEvent posted on the bus also reaches switchTab. The intent that starts the activity is never looked at for a tab at all.

popOut is the one public entry point other screens use to get back here. It builds an intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. When MainActivity is already in the task, the activities above it are finished and the same instance receives the intent through onNewIntent. There is no onNewIntent override, so the intent is dropped. When no instance exists, which is what happens when the launch screen calls popOut(this), onCreateProxy runs with a null bundle and lands on home. In neither case can the caller ask for a particular tab.

A caller could post a MainTabEvent right after popOut, and that is probably what someone would try today. It is fragile, though. On a fresh start the activity registers with the bus during creation, which is after the caller has already posted, so the event is lost unless it is sticky. The onSwitchTabEvent subscriber is not declared sticky. The intent is the natural carrier, because the platform keeps it with the activity and delivers it whether the activity is created or reused.

So I make the intent carry an AppConstants.MainTab index under a public extra key. A new popOut(Context, int) overload builds the same CLEAR_TOP and SINGLE_TOP intent and puts the index into it. The existing popOut(Context) stays exactly as it is. Both now share a small buildPopOutIntent helper, so the flags live in one place. popOut(Context) still adds no extra, and a reused instance therefore keeps whatever tab it was on. That matches today's behaviour, where the re-delivered intent is simply ignored.

Reading the extra goes into one private static helper, readTabIndex. It returns a sentinel NO_TAB of -1 when the intent is null or has no such extra. The sentinel is needed because switchTab is the thing that applies the index, and switchTab already ignores anything that does not match a MainTab case. Its comment says values outside 0 to 4 are ignored, so -1 is probably safely outside the MainTab range. Passing NO_TAB through switchTab costs nothing and avoids a second "is there a request" branch at every call site.

I let readTabIndex accept the value as either an Integer or a String holding digits. Intents built from notification payloads or other string-keyed sources commonly carry every value as a string. Rejecting "3" while accepting 3 would be a surprising trap. A string that does not parse gives NO_TAB instead of throwing, so a bad payload leaves the current tab alone rather than crashing start-up. Any other type also gives NO_TAB.

onCreateProxy gains an else branch. With a saved bundle the saved tab still wins, exactly as now. That is right because after process death the system hands back the original start intent too. If the intent won, a user who had moved from the requested tab to another one would be yanked back on restore. Without a bundle, the tab from getIntent is applied on top of the home tab that init has already shown. I have to rewrite the comment above that block, because it only talks about the restore case.

onNewIntent is the second consumer. It calls super, then setIntent so getIntent reflects the latest request, then switchTab(readTabIndex(intent)). Because switchTab goes through onMyRadioClick, the checked tab view and the visible fragment move together. If the requested tab is already checked, onMyRadioClick returns early, which is the correct no-op. onNewIntent can run while the activity is paused with its state already saved. switchFragment commits with commitAllowingStateLoss, so that case is already covered, and the currentId it records is saved the next time onSaveInstanceState runs.

I do not re-run DeepLinkManager.autoSkip or anything else from handlerLogic in onNewIntent. Those are start-up tasks, and repeating permission checks or update checks every time someone pops back to the main screen would change behaviour nobody asked to change. This request is only about tab selection.

Here are the concrete values. Take a caller that, after a task elsewhere, calls popOut(context, AppConstants.MainTab.TAB_MINE) while MainActivity is alive on the car-select tab. Today no such overload exists, and the plain popOut leaves the car-select tab showing. With the new lines, onNewIntent reads 4 in the value space switchTab maps. switchTab calls onMyRadioClick(radMy), which unchecks the others and calls switchFragment(4). That hides fragment 1 and shows or adds fragment 4, and currentId becomes 4.

Second example: a fresh start whose intent carries the string "3". Today the extra is ignored and home is shown. With the new lines, init shows home first. savedInstanceState is null, so readTabIndex parses "3" and switchTab selects the car-show tab. The visible result is fragment 3, with fragment 0 already added and hidden. A value of "abc", or a plain popOut with no extra, yields -1. switchTab ignores it and home stays, identical to today.

Other things need updating too. The class comment says switchTab is reached from saved state and from MainTabEvent posts, and that is no longer complete, so I extend it to mention the starting intent. The switchTab javadoc stays true as written. The Robolectric setup that builds MainActivity with a default intent carries no extra, so it still ends on home. The launch screen's popOut(this) call compiles and behaves exactly as before.

A test should pin down a few cases. Building the activity with an intent carrying the extra as an int should leave the matching tab view checked. Delivering a new intent through the controller should switch tabs on a live instance. A string extra should be honoured and a malformed one ignored. A recreate with saved state should keep the saved tab even when the intent asks for a different one. A plain popOut-style intent with no extra should leave the current tab untouched after onNewIntent.

One edge I accept as is: popOut with a non-activity context still lacks FLAG_ACTIVITY_NEW_TASK. That is true of the existing method too. The overload keeps the same flags on purpose so the two stay consistent, and changing that is a separate decision.

@@ -3,7 +3,9 @@
  * array once, reusing any fragment the FragmentManager restored under its class simple name.
  * onMyRadioClick updates the checked tab, and switchFragment hides the current fragment and shows
  * or adds the target, keeping the index in currentId. switchTab maps AppConstants.MainTab indices
- * to the tab views and is reached both from saved state and from MainTabEvent posts. Creation also
+ * to the tab views and is reached from saved state, from a tab index carried by the starting
+ * intent (including one re-delivered to an existing instance by popOut) and from MainTabEvent
+ * posts. Creation also
  * requests permissions and starts location, follows deep links, checks for updates and preloads
  * the store tree.
  */
@@ -58,6 +60,16 @@
      */
     private final static Class[] fragmentClasses = {TabHomeFragment.class, TabCarSelectFragment.class, TabCarPoolingFragment.class, TabCarShowFragment.class, TabMineFragment.class};
     private final static String SAVED_CURRENT_ID = "currentId";
+    /**
+     * Intent extra holding an AppConstants.MainTab index to select once MainActivity is in front,
+     * either freshly created or reused through CLEAR_TOP with SINGLE_TOP. An int or a numeric
+     * string is accepted; when absent the current tab is kept.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Returned when an intent requests no tab; switchTab ignores it like any unknown index.
+     */
+    private static final int NO_TAB = -1;
     private static final long TIME_SPACE = 2000;
     /**
      * Parallel to fragmentClasses; initFragment fills it before any tab switch reads it.
@@ -75,19 +87,38 @@
      * it, instead of stacking a new one.
      */
     public static void popOut(Context context) {
+        context.startActivity(buildPopOutIntent(context));
+    }
+
+    /**
+     * Same as popOut(Context), and also selects the given AppConstants.MainTab index once
+     * MainActivity is in front. An index outside the MainTab values leaves the current tab as it
+     * is.
+     */
+    public static void popOut(Context context, int tabIndex) {
+        Intent intent = buildPopOutIntent(context);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildPopOutIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     protected void onCreateProxy(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
-        // init always shows home first; on restore the saved tab is applied on top, so a restored
-        // non-home tab ends up visible.
+        // init always shows home first; the chosen tab is applied on top. On restore the saved
+        // tab wins, because the system hands back the original start intent too and the user may
+        // have moved away from the tab it asked for. On a fresh start the tab requested by the
+        // intent, if any, is shown.
         init();
         if (savedInstanceState != null) {
             switchTab(savedInstanceState.getInt(SAVED_CURRENT_ID, 0));
+        } else {
+            switchTab(readTabIndex(getIntent()));
         }
         onObserveViewModel();
     }
@@ -96,6 +127,15 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(SAVED_CURRENT_ID, currentId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // popOut reuses an existing instance through CLEAR_TOP with SINGLE_TOP, so a requested tab
+        // arrives here instead of in onCreateProxy. Without one the current tab stays.
+        setIntent(intent);
+        switchTab(readTabIndex(intent));
     }
 
     @Override
@@ -218,6 +258,29 @@
     }
 
     /**
+     * Returns the tab requested through EXTRA_TAB_INDEX, or NO_TAB when the intent carries none
+     * or carries a value that is neither an int nor a numeric string, so the result can go
+     * straight to switchTab.
+     */
+    private static int readTabIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) return NO_TAB;
+        Bundle extras = intent.getExtras();
+        if (extras == null) return NO_TAB;
+        Object value = extras.get(EXTRA_TAB_INDEX);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_TAB;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
      * Permissions and location first, then deep-link navigation, then the update check (its result
      * arrives through onObserveViewModel), then the store tree preload.
      */
